A transaction only reports its net effect on a wallet. When the wallet both pays out and gets change back in the same transaction, callers cannot tell how much left the wallet and how much came back: an input of 3 with 1 returned just shows as -2. The transaction should also report the gross amount received by the wallet and the gross amount sent from it, alongside the unchanged net value.

Today getValue starts from StartCoin.ZERO and walks vout, adding getValueCoin for every output whose scriptPubKey address list contains the wallet's public address. It then walks vin, subtracting getValueCoin for every input whose addr matches the address case-insensitively. The two sums are merged into one running amount as they are computed, so only the difference survives. A transaction history or send confirmation screen that wants to show "sent 3, change 1" has to rebuild both sums itself from getMyInputs and getMyOutputs, and it also has to repeat the StartCoin folding that already lives here.

I want two wallet-relative totals: the credit side, summed over getMyOutputs, and the debit side, summed over getMyInputs. getValue then becomes the credit total minus the debit total. I could instead leave getValue's two inline loops in place and add the new methods next to it. That would leave three copies of the same matching logic, and the output filter is already written twice, once in getValue and once in getMyOutputs. Building the totals on getMyOutputs and getMyInputs means each side has one filter. getValue can no longer disagree with the lists that StartWallet already uses for inputs and outputs. The matching rules themselves stay as they are: exact, case-sensitive membership for outputs with a non-null scriptPubKey, and a case-insensitive addr comparison for inputs with a non-null addr. I describe these rules in the new methods' doc comments, because the getValue body that carried them now delegates.

The net value has to stay what it is. The old code computes ZERO + outputs − inputs step by step. The new code computes (ZERO + outputs) − (ZERO + inputs). StartCoin exposes getSatoshis, so its arithmetic is probably on whole satoshis, and the regrouping then gives the same number. With outputs of 5 and 1 to the wallet and one input of 3 from it, the present getValue gives 3. Under the new lines the credit total is 6, the debit total is 3, and getValue still gives 6 − 3 = 3. For a pure spend of 50000000 satoshis with no change back to the wallet, the credit total is ZERO, the debit total is 50000000, and getValue stays at -50000000, which is what a sync test of the program expects. A transaction that does not touch the wallet gives ZERO for all three.

Null handling does not shift. getMyOutputs and getMyInputs iterate getVout and getVin just as the old loops did, so a transaction with a missing vin or vout fails the same way as before. Outputs without a scriptPubKey and inputs without an addr are still skipped. No caller has to change, and getValue keeps its signature.

A test should pin down a transaction with change: two outputs to the wallet, one input from it, and one output to another address. The test should assert the received total, the sent total and the unchanged net. It should also cover an input whose addr differs from the wallet address only in letter case, which must count toward the sent total. Finally, it should cover an output whose address differs only in case, which must not count as received.

@@ -148,29 +148,12 @@
     }
 
     /**
-     * Net effect on the wallet: starting from ZERO, it adds every output paying the wallet's
-     * address and subtracts every input drawn from it. Example: outputs of 5 and 1 to the wallet
-     * and an input of 3 from it give 5 + 1 - 3 = 3.
+     * Net effect on the wallet: getReceived minus getSent, that is every output paying the wallet's
+     * address less every input drawn from it. Example: outputs of 5 and 1 to the wallet and an
+     * input of 3 from it give 6 - 3 = 3.
      */
     public StartCoin getValue(StartWallet wallet) {
-        StartCoin amount = StartCoin.ZERO;
-        for (StartTransactionOutput tout : this.getVout()) {
-
-            // Outputs without a scriptPubKey are skipped; the address match uses contains on the
-            // address strings, so it is exact and case-sensitive.
-            if ((tout.getScriptPubKey() != null) && tout.getScriptPubKey().getAddresses().contains(wallet.getPublicAddress().toString())) {
-                amount = amount.add(tout.getValueCoin());
-            }
-        }
-        for (StartTransactionInput tin : this.getVin()) {
-            // Inputs are matched case-insensitively, unlike outputs, and inputs with no addr are
-            // skipped.
-            if (tin.getAddr() != null && tin.getAddr().equalsIgnoreCase(wallet.getPublicAddress().toString())) {
-                amount = amount.subtract(tin.getValueCoin());
-            }
-        }
-
-        return amount;
+        return getReceived(wallet).subtract(getSent(wallet));
     }
 
     /**
@@ -201,6 +184,32 @@
     }
 
     /**
+     * Gross credit to the wallet: the sum of getValueCoin over getMyOutputs. Outputs without a
+     * scriptPubKey are skipped and the address match is exact and case-sensitive. ZERO when no
+     * output pays the wallet.
+     */
+    public StartCoin getReceived(StartWallet wallet) {
+        StartCoin amount = StartCoin.ZERO;
+        for (StartTransactionOutput tout : getMyOutputs(wallet)) {
+            amount = amount.add(tout.getValueCoin());
+        }
+        return amount;
+    }
+
+    /**
+     * Gross debit from the wallet: the sum of getValueCoin over getMyInputs. Inputs are matched
+     * case-insensitively, unlike outputs, and inputs with no addr are skipped. ZERO when no input
+     * is drawn from the wallet.
+     */
+    public StartCoin getSent(StartWallet wallet) {
+        StartCoin amount = StartCoin.ZERO;
+        for (StartTransactionInput tin : getMyInputs(wallet)) {
+            amount = amount.add(tin.getValueCoin());
+        }
+        return amount;
+    }
+
+    /**
      * Returns false at the first output that is still unspent and owned according to the bag, and
      * true otherwise, including when vout is empty. Because of the && order, ownership is only
      * queried for unspent outputs.
